Saving a business card from the template screen can report success while the card image is missing or broken. If drawing the chosen template yields no bitmap, the card is still submitted, carrying whatever image path the card already had. The image writer also treats a failed JPEG encode or a folder that cannot be created as success, and hands back the path of an empty or half-written file. Any of these failures should stop the save, show the usual "create/update failed" message, and leave no broken image file behind, so the user can simply try again.

When the save button is pressed, the handler renders the selected template with converViewToBitmap and passes the result to saveBitmap. Only a non-null bitmap enters the save block. An empty path from saveBitmap shows the failed toast and breaks out. But if the bitmap is null, the whole block is skipped and dosubmit still runs. Any earlier image path on mConsumer goes to the server with the new card data, and the user gets the success toast for an image that was never produced. The comment above setImagePath says this openly, so the behaviour is known rather than an accident. It is still the wrong outcome for a save whose only purpose is to produce that image.

saveBitmap has two quiet failure paths of its own. It ignores the result of dir.mkdirs(). A folder that cannot be created therefore shows up later as a less clear IOException from createNewFile, or not at all if something else created the folder in the meantime. More seriously, it ignores the boolean that bitmap.compress returns. A failed encode still leads to fos.flush(), fos.close() and the return of dirPath + "/" + fileName. The caller cannot tell a good JPEG from an empty file.

Take the first template with a bitmap that fails to encode. Today saveBitmap returns dirVcard + "/mycard_templateView_00.jpg". The card is stored with that path and the user sees the success toast, but the file on disk is empty or truncated. After the fix, a false result from compress becomes an IOException inside the inner try. The finally block still closes the stream, and the outer catch prints the trace, deletes the partial file and returns "". The handler then shows the failed toast and skips dosubmit. Take the second template with converViewToBitmap returning null. Today dosubmit runs with the older path. After the fix, the new else branch shows the same failed toast and breaks, and the activity stays on the preview.

Turning both saveBitmap failures into IOExceptions keeps the method's existing contract of one failure signal, the empty string, which the handler already checks. Returning "" early from each check would repeat the cleanup in several places. Throwing routes everything through the single catch. For mkdirs I test both the result and dir.isDirectory(), because mkdirs also returns false when another writer created the folder in the meantime, and that case is not a failure.

To delete in the catch, file has to be readable there, so it starts as null. When the folder cannot be created, nothing was touched and nothing is deleted. When dirPath exists but is a regular file, createNewFile throws, file is non-null but does not exist, and again nothing is deleted. Each template always overwrites the same fixed name, so a failed save also ruins the previous image of that template: FileOutputStream has already truncated it. Deleting it leaves a missing file where today there would be a corrupt one, and a missing file is easier for readers to detect.

The failure message now appears in four places: two for an empty path and two for a null bitmap. The long toast line is already copied twice, so I move it into one small private method that picks update_card_failed or create_card_temp_failed from mIsAlter. All four cases then read the same and cannot drift apart. The wording is unchanged, so users see no new text. The comments about the empty-string return and the "earlier path" case become false and need rewording, and so does the Javadoc of saveBitmap, which is public.

I leave dosubmit alone. Its success and failure handling for the server call is a separate concern, and these changes only make sure it is never reached with an image that does not exist. The result code, the "data" extra, and the way the edit screen starts this activity all stay the same. The only visible difference is that some saves that used to "succeed" now report failure and keep the activity open.

A test should pin down that saveBitmap returns "" when dirPath names an existing regular file, and that no file is left behind in that case. It should also check that a normal bitmap still produces dirPath + "/" + fileName with a non-empty file. At screen level, probably through the existing activity test setup, a save with a null rendered bitmap should not finish the activity or set a result.

@@ -256,15 +256,19 @@
 				if (null != tempbitmap0 && !"".equals(tempbitmap0)) {
 					String Bitmap1Path = saveBitmap(tempbitmap0, dirVcard,
 							"mycard_templateView_00.jpg");
-					// saveBitmap returns an empty string on an I/O error; the break then skips
-					// dosubmit, so nothing is sent.
+					// saveBitmap returns an empty string when the image cannot be written; the
+					// break then skips dosubmit, so nothing is sent.
 					if ("".equals(Bitmap1Path)) {
-						Toast.makeText(getApplicationContext(), getString(mIsAlter ? R.string.update_card_failed : R.string.create_card_temp_failed), Toast.LENGTH_SHORT).show();
+						showSaveFailedToast();
 						break;
 					}
-					// Only a saved image updates the Consumer's image path; if rendering gave no
-					// bitmap, dosubmit still runs with the earlier path.
+					// Only a saved image updates the Consumer's image path.
 					mConsumer.setImagePath(Bitmap1Path);
+				} else {
+					// Without a rendered bitmap there is no image to store, so the save stops
+					// instead of submitting the card with an earlier image path.
+					showSaveFailedToast();
+					break;
 				}
 			} else {
 				Bitmap tempbitmap1 = templateView1.converViewToBitmap();
@@ -272,10 +276,13 @@
 					String Bitmap2Path = saveBitmap(tempbitmap1, dirVcard,
 							"mycard_templateView_01.jpg");
 					if ("".equals(Bitmap2Path)) {
-						Toast.makeText(getApplicationContext(), getString(mIsAlter ? R.string.update_card_failed : R.string.create_card_temp_failed), Toast.LENGTH_SHORT).show();
+						showSaveFailedToast();
 						break;
 					}
 					mConsumer.setImagePath(Bitmap2Path);
+				} else {
+					showSaveFailedToast();
+					break;
 				}
 			}
 			dosubmit();
@@ -357,18 +364,29 @@
 	}
 
 	/**
+	 * Tells the user that the card image could not be produced, worded for creating or updating.
+	 */
+	private void showSaveFailedToast() {
+		Toast.makeText(getApplicationContext(), getString(mIsAlter ? R.string.update_card_failed : R.string.create_card_temp_failed), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG at quality 100 and returns dirPath + "/" + fileName, or an empty
-	 * string if any IOException occurs.
+	 * string if the folder cannot be created, the bitmap cannot be encoded or any other
+	 * IOException occurs. A file left half written by a failed save is deleted.
 	 */
 	public String saveBitmap(Bitmap bitmap, String dirPath, String fileName) {
 		File dir;
-		File file;
+		// Starts as null so the catch block can tell whether a file was reached before the failure.
+		File file = null;
 		try {
 			dir = new File(dirPath);
 			if (!dir.exists()) {
 				// Creates any missing parent folders so that opening the stream does not fail on a
-				// first save.
-				dir.mkdirs();
+				// first save; a false result with no folder present means the save cannot work.
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("Cannot create folder for card image: " + dirPath);
+				}
 			}
 			file = new File(dir, fileName);
 			if (!file.exists()) {
@@ -376,7 +394,11 @@
 			}
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// compress reports an encoding failure only through its result, so it is turned
+				// into an IOException instead of returning the path of an empty or broken file.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("Cannot encode card image as JPEG: " + file.getPath());
+				}
 				fos.flush();
 			} finally {
 				// The stream is closed in finally even if compress or flush throws, and the
@@ -385,6 +407,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Removes a partly written image so no later reader picks up a broken JPEG.
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 			return "";
 		}
 		// For example, dirVcard with "mycard_templateView_00.jpg" gives dirVcard +
